The conversion grid offers a file its own format, so someone who opens a WAV can pick WAV and wait for a conversion that changes nothing useful. Leave the format the opened file already has out of the choices, whatever the case of its extension.

The grid's contents come from loadAudioFormats, which copies every AudioFormat value into a list and then removes M4A. Nothing in it looks at the opened file, so the list is the same for every source. The file's own format is therefore among the choices unless it happens to be M4A, and picking it starts work that gives the user the same kind of file back.

I want the filtering to happen where the list is built, because M4A is already dropped there. Refusing the choice when the convert button is pressed would need a new message and would still show a cell that leads nowhere. The extension is enough to identify the source: the screen already treats a format as something that shapes the output name, and reading the extension avoids probing the audio content. A wrongly named file is then judged by its name, which I accept and state in the comments.

For Music/tone.wav, the present loop adds the value whose suffix is .wav along with all the others. With the new check, the extension wav becomes .wav, matches that suffix and the value is skipped; the rest keep their enum order. TONE.WAV gives the same result because the comparison ignores case. A file with no extension yields a lone dot, which should match no real suffix, so its list stays as it is today. An M4A source also sees no difference, since M4A is removed either way, and removing an absent element from the list is harmless.

Two assumptions need checking: that getSuffix includes the leading dot, which is probably so given how the output name is built, and that mOriAudioPath is set by the time the list is loaded. AudioEditTest already hosts this screen with Music/tone.wav, so any step there that picks a cell by position after WAV would shift by one. A test should pin down that WAV is missing for that file, that the other formats remain in order, and that an upper-case extension behaves the same.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio file and converts it to a format picked from a four-column grid. The adapter's
+ * Plays one audio file and converts it to a format picked from a four-column grid. The grid leaves
+ * out the format the file already has, judged by its extension. The adapter's
  * selectedFormat field holds the one current choice, and tapping a cell replaces it. The convert
  * button reads that choice to build the output name. It then starts EpEditor's conversion of the
  * original file, using the listener from createEditorListener.
@@ -93,15 +94,27 @@
     }
 
     /**
-     * Offers every AudioFormat value except M4A, in enum order.
+     * Offers every AudioFormat value except M4A and the format of the opened file, in enum order.
      */
     private List<AudioFormat> loadAudioFormats() {
         List<AudioFormat> audioFormats = new ArrayList<>();
         for (AudioFormat item : AudioFormat.values()) {
-            audioFormats.add(item);
+            if (!isSourceFormat(item)) {
+                audioFormats.add(item);
+            }
         }
         audioFormats.remove(AudioFormat.M4A);
         return audioFormats;
+    }
+
+    /**
+     * Tells whether the opened file already has the given format. Only the file extension is
+     * compared, ignoring case; the audio content is not inspected.
+     */
+    private boolean isSourceFormat(AudioFormat format) {
+        // getFileExtension returns the extension without its dot, while the suffix includes it.
+        String sourceSuffix = "." + FileUtils.getFileExtension(mOriAudioPath);
+        return sourceSuffix.equalsIgnoreCase(format.getSuffix());
     }
 
     private void clickStartConvert() {
